The Bio1 parser always splits each article into two documents, one for the title and one for the abstract, with IDs of the form PMID-t and PMID-a. Some downstream uses want one document per article instead: the abstract often refers back to proteins named in the title, and evaluation or statistics per PMID need the two halves stitched back together by hand. Add an option so the parser can return each article as a single document keyed by its PMID, containing the title and abstract together with their protein annotations. The present two-document behaviour must remain the default.

The parser reads an article as three lines (PMID, tagged title, tagged abstract) and, in hasNextDocument, builds two documents from them with createDocument, using the IDs pmid + "-t" and pmid + "-a". The class comment states this split as a fixed property of the parser. next() then alternates between nextTitleDocument and nextAbstractDocument, driven by the returnedTitleDocument and returnedAbstractDocument flags. No setting exists to get a whole article back as one unit. A caller that wants that has to pair documents by stripping the suffix from the ID, concatenate texts and shift the abstract annotation offsets itself, which is exactly the kind of offset arithmetic the parser is better placed to do.

The parser already has what it needs to produce a combined document. createDocument takes an ID and a tagged string, strips the protein tags for the document text and asks XMLEntityExtractor for the annotations on that same tagged string. If I hand it the title and abstract joined by a separator, the stripped text and the annotation offsets should line up in the same way they do for a single line, because the separator lies outside every protein tag. So no offset shifting has to happen in this class. The extractor computes positions over the joined string, and the abstract proteins probably come out shifted by the title length plus the separator length.

For the separator I choose a single space rather than a newline. Inside one line the extractor only ever sees ordinary text and tags, and I would rather not rely on it coping with a line break in the middle of its input; that is probably fine, but it would still have to be checked. A space keeps the input shaped like what it already handles. I keep the separator in a named constant with a short comment, because its length determines where abstract offsets begin.

The option belongs in the constructor, because it fixes the shape of every document the parser will hand out. Existing code constructs the parser with only a path: the UIMA collection reader and the test both call new Bio1CorpusParser with a single string. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The flag is a final field. Keeping the default at false means the collection reader and the existing test see exactly the documents they see today.

The harder part is the iteration state. hasNext() returns true without reading whenever returnedAbstractDocument is false. Otherwise it reads the next article. That flag therefore really means "the current article is not finished yet". In combined mode an article is finished once its single document has gone out. I reuse returnedAbstractDocument for that meaning instead of introducing a third flag. hasNextDocument already sets it to false after a successful read, and next() sets it to true in combined mode. That way hasNext() needs no new branch, only a corrected comment, since "its abstract not yet returned" is no longer the whole story.

I considered replacing the two flags with a small queue of pending documents, which would make both modes uniform. But that changes what next() gives when it is called too often. Today an extra call returns nextAbstractDocument again, while a queue would return null or throw. That is a behaviour change nobody asked for, so I leave the alternation logic as it is and put the combined case in front of it.

The combined document gets its own field, nextArticleDocument, instead of being stored in nextTitleDocument or nextAbstractDocument. Borrowing one of those would make next() read wrongly and make a later reader believe a title was being returned. In combined mode next() checks the flag first, marks the article as returned and hands back nextArticleDocument. In the default mode it falls through to the unchanged alternation. In combined mode hasNextDocument still resets returnedTitleDocument to false, but nothing reads that flag in this mode, so it is harmless.

In hasNextDocument, the reading of the three lines, the skipping of leading blank lines, the trimming of the PMID and the warning for a truncated final article all stay as they are. After the flags are reset, the combined mode builds one document with the bare PMID as its ID and the joined tagged text and returns true. Otherwise the two existing createDocument calls run as before. A truncated last article still ends the corpus with the same warning in both modes.

Take an example article whose PMID line is 10021345, whose title line is "The <protein>p53</protein> gene" and whose abstract line is "<protein>MDM2</protein> binds it.". Today, and in the default mode afterwards, the parser yields "10021345-t" with text "The p53 gene" and one protein annotation over "p53". It then yields "10021345-a" with text "MDM2 binds it." and one annotation over "MDM2", starting at position 0 of that document. In combined mode it yields a single document "10021345" with text "The p53 gene MDM2 binds it.". That document should carry two annotations: p53 starting at 4, and MDM2 starting at 13, since the stripped title is 12 characters long and is followed by one space. The exact offset convention comes from the extractor, so those numbers hold under its usual start-offset reading, which is probably what it uses.

There are edge cases. The title line is not trimmed today, so a title with trailing whitespace gives a combined text containing more than one space at the join. The offsets still agree with the text, because both come from the same joined string, so I leave that alone rather than altering the title text. An article with no protein tags gives a combined document with no annotations, just as each half does today. Blank lines between articles are still skipped by the do-while loop before the PMID, in both modes.

Besides the constructor, the class comment, the hasNext comment and the next() comment all describe the title-then-abstract split as unconditional, and each becomes partly false. I reword them to describe the default and the alternative. The constructor comment spells out the ID and text that combined documents get, because callers will probably key on them.

A test should run a small corpus of two articles through the combined constructor and pin down three things. It should get exactly two documents, with IDs equal to the bare PMIDs. Each text should be the stripped title, one space and the stripped abstract. The abstract protein annotations should begin after the title length plus one. The test should also check that hasNext() stays false after the last document, and that the one-argument constructor still yields the -t and -a pairs in order.

@@ -11,14 +11,22 @@
 
 /**
  * Reads a Bio1 corpus file. An article is a PMID line, a title line and an abstract line, then a
- * blank line; protein names are tagged inline with protein tags. Each article is returned as a
- * title document, then an abstract document.
+ * blank line; protein names are tagged inline with protein tags. By default each article is
+ * returned as a title document, then an abstract document. The parser can instead return each
+ * article as a single document, identified by the bare PMID, holding the title, a space and the
+ * abstract together with the protein annotations of both.
  */
 public class Bio1CorpusParser extends CorpusParser {
 
     public static final int DOCUMENT_COLLECTION_ID = 14;
 
     private static final String PROTEIN_TAG = "protein";
+
+    /**
+     * Placed between the tagged title and the tagged abstract when an article is returned as a
+     * single document. It lies outside any protein tag, so abstract offsets start after it.
+     */
+    private static final String TITLE_ABSTRACT_SEPARATOR = " ";
 
     private final Annotator annotator = new Annotator(new Integer(15), "", "Bio1", "");
 
@@ -31,17 +39,38 @@
 
     private GenericDocument nextAbstractDocument;
 
+    /**
+     * Holds the whole article when titles and abstracts are combined; unused otherwise.
+     */
+    private GenericDocument nextArticleDocument;
+
+    private final boolean combineTitleAndAbstract;
+
     private boolean returnedTitleDocument = false;
 
     private boolean returnedAbstractDocument = true;
 
     public Bio1CorpusParser(String corpusFile) throws IOException {
+        this(corpusFile, false);
+    }
+
+    /**
+     * @param corpusFile
+     *            the Bio1 corpus file to read
+     * @param combineTitleAndAbstract
+     *            if true, each article is returned as one document whose ID is the PMID and whose
+     *            text is the title, a space and the abstract; if false, as a title document
+     *            (PMID-t) followed by an abstract document (PMID-a)
+     */
+    public Bio1CorpusParser(String corpusFile, boolean combineTitleAndAbstract) throws IOException {
         this.corpusReader = GenericTextUtils.openReader(corpusFile);
+        this.combineTitleAndAbstract = combineTitleAndAbstract;
     }
 
     @Override
     public boolean hasNext() {
-        // If an article has been read but its abstract not yet returned, return true.
+        // If an article has been read but not yet fully returned (its abstract, or the whole
+        // article when titles and abstracts are combined), return true.
         if (!this.returnedAbstractDocument) {
             return true;
         }
@@ -56,10 +85,15 @@
     }
 
     /**
-     * Always alternate between returning the 'next' title and abstract
+     * Always alternate between returning the 'next' title and abstract, or return the 'next' whole
+     * article when titles and abstracts are combined
      */
     @Override
     public GenericDocument next() {
+        if (this.combineTitleAndAbstract) {
+            this.returnedAbstractDocument = true;
+            return nextArticleDocument;
+        }
         if (!this.returnedTitleDocument) {
             this.returnedTitleDocument = true;
             return nextTitleDocument;
@@ -93,6 +127,10 @@
 
         this.returnedTitleDocument = false;
         this.returnedAbstractDocument = false;
+        if (this.combineTitleAndAbstract) {
+            nextArticleDocument = createDocument(pmid, titleText + TITLE_ABSTRACT_SEPARATOR + abstractText);
+            return true;
+        }
         nextTitleDocument = createDocument(pmid + "-t", titleText);
         nextAbstractDocument = createDocument(pmid + "-a", abstractText);
         return true;
